The shelf page indicator looks tappable, and tapping one of its buttons does move the check mark, but the shown page stays where it is. The indicator and the page then disagree. Callers should be able to hear which indicator the user tapped, so the container can jump straight to that page. This must also work for buttons rebuilt after the page count changes. Code that never asks to be told should behave exactly as it does now.

Today the class builds RadioButtons in two places: the constructor and updateIndicators. It adds each one to indicatorGroup and checks one of them. Nothing is attached to the buttons. Because they are ordinary RadioButtons inside a RadioGroup, a tap still checks the tapped button and unchecks the others. The pages themselves never hear about it. With three pages and page 0 showing, tapping the third button checks indicators[2] while the page stays at 0. The indicator now claims the user is on the last page. The class gives callers no way to react, so they cannot fix that.

I want an optional callback that reports the tapped page index. I am choosing a per-button View.OnClickListener over RadioGroup.setOnCheckedChangeListener. The group listener also fires for programmatic checks, and those come from setSelectedIndicator and from the setChecked calls during construction and rebuild. A caller that moves the page in response would then be told about changes it made itself, and could loop. A click listener fires only for real user taps. It also fires when the user taps the button that is already checked, which is harmless.

I use one shared handler field instead of a new anonymous listener per button. Each button carries its index as a tag through setTag(i). The handler reads the callback field at click time, not when the button is built. That matters because a caller can only register the callback after the constructor has already created the first set of buttons. Those buttons still report correctly once a callback is set. Both building loops need the same two lines, setTag and setOnClickListener. Otherwise buttons rebuilt by updateIndicators would go silent. updateIndicators removes the old views and builds a fresh array, so the tags always run from 0 to count - 1 for the current count. No stale indices survive a rebuild. With one page or none, no buttons exist, so nothing is wired and nothing is reported.

With no callback set, the handler does nothing and every existing line keeps its behaviour. For the three-page example, a tap on the third button with a callback set now delivers onIndicatorClick(2). The caller can move to page 2, and its usual follow-up call to setSelectedIndicator(2) simply re-checks the already checked button. With no callback the result is the same as today: a moved check mark and an unchanged page. Hooking the container fragment up to actually change the page is probably a separate step in that class.

A test should pin down four things. It should check that clicking button i reports exactly i. It should check that buttons built by the constructor report once a callback is registered afterwards. It should check that after updateIndicators rebuilds to a different count, clicks report indices in the new range. Finally, it should check that the programmatic calls setSelectedIndicator and updateIndicators never invoke the callback.

@@ -12,8 +12,29 @@
 import com.taldaro.eplis.launcher.R;
 
 public class ShelfIndicator {
+  /** Receives the page index of an indicator button the user tapped. */
+  public interface OnIndicatorClickListener {
+    void onIndicatorClick(int index);
+  }
+
   private RadioGroup indicatorGroup;
   private RadioButton[] indicators;
+  private OnIndicatorClickListener indicatorClickListener;
+
+  // Shared by every button; each button carries its page index as its tag. Only user taps reach
+  // this, so programmatic checks from setSelectedIndicator are never reported back.
+  private final View.OnClickListener indicatorTapHandler = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (indicatorClickListener != null && v.getTag() instanceof Integer) {
+        indicatorClickListener.onIndicatorClick((Integer) v.getTag());
+      }
+    }
+  };
+
+  public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+    indicatorClickListener = listener;
+  }
 
   public ShelfIndicator(View containerCentralView, int itemCount) {
     RadioGroup.LayoutParams lp = createIndicatorParams();
@@ -25,6 +46,8 @@
       indicators = new RadioButton[count];
       for (int i = 0; i < count; i++) {
         indicators[i] = new RadioButton(containerCentralView.getContext());
+        indicators[i].setTag(i);
+        indicators[i].setOnClickListener(indicatorTapHandler);
         indicators[i].setLayoutParams(lp);
         indicators[i].setButtonDrawable(R.drawable.transparent);
         indicators[i].setBackgroundResource(R.drawable.oup_shelve_indicator);
@@ -42,6 +65,8 @@
       indicators = new RadioButton[count];
       for (int i = 0; i < count; i++) {
         indicators[i] = new RadioButton(indicatorGroup.getContext());
+        indicators[i].setTag(i);
+        indicators[i].setOnClickListener(indicatorTapHandler);
         indicators[i].setLayoutParams(lp);
         indicators[i].setButtonDrawable(R.drawable.transparent);
         indicators[i].setBackgroundResource(R.drawable.oup_shelve_indicator);
